Building an action mask means creating an empty set and then calling set once per action, as many device classes do for their swipe and menu bits. Nothing checks that the value passed is a real action: a number at or above the action count is stored quietly but vanishes when the mask is turned into an int. Nothing lists which actions a mask holds either. I want a one-call way to build a mask from action constants that rejects out-of-range values, and a way to read the actions back as constants.

Today the class converts in one direction pair only: parseInt turns an int mask into a set by walking bits 0 to ACTION_MAX - 1, and convertToInt adds 1 << interval for each set bit in that same range. Everything else comes from the inherited BitSet. The device classes build their swipe and menu masks by hand. They make a new EnhBitSet and call set with one ACTION_ constant at a time. The constructor passes ACTION_MAX to BitSet, but that is only a size hint and not a bound.

That is the weak spot. BitSet.set accepts any non-negative index and grows to hold it. If a caller passes a value at or above ACTION_MAX, perhaps a constant added without raising ACTION_MAX, which the ACTION_MAX comment warns about, the bit is stored. get on it still answers true. But convertToInt never looks past ACTION_MAX - 1, so the action is silently lost as soon as the mask becomes an int. For example, setting 26 on a fresh set leaves isEmpty false, yet convertToInt returns 0. A negative value fails differently: BitSet throws IndexOutOfBoundsException, which names no action.

I want a static factory that takes a list of action constants and returns the filled set. It should check each value against the action range first and throw IllegalArgumentException with the offending value. I also want a public range test so other code can ask whether an int is a valid action position. To complete the round trip, the instance should return its actions as an int array in ascending order, mirroring how convertToInt gives the int form.

I considered overriding set itself to reject out-of-range indices, since that would cover every existing caller. But set(int) is not the only way in: set(int, int), set(int, boolean), flip and the rest would all need the same treatment. It would also change the behaviour of a public, widely used method under code that works today. A separate factory leaves every current call untouched and puts the check where new code asks for it. Throwing rather than silently skipping, the way parseInt drops high bits, is deliberate. parseInt reads a stored int whose upper bits carry no meaning, whereas a bad constant passed to the factory is a programming error that should show up at once.

The range is ACTION_MIN inclusive to ACTION_MAX exclusive, exactly the bounds of the convertToInt loop. The factory therefore accepts only what convertToInt will keep. Position 0 is ACTION_MIN rather than a named action, but parseInt and convertToInt both treat bit 0 as an ordinary bit, so I accept it too instead of inventing a stricter rule. Passing the same constant twice just sets the bit again. Calling the factory with no arguments gives an empty set whose convertToInt is 0.

The array accessor sizes its result with the cardinality of get(ACTION_MIN, ACTION_MAX). It then walks nextSetBit from ACTION_MIN and stops at the first index not below ACTION_MAX. Like convertToInt, it ignores any stray bit set above the range by a plain set call. So the length of the array always matches the bits that survive a round trip through int. I use only nextSetBit, get(int, int) and cardinality, old BitSet methods, not the newer stream API, because this code probably runs on Android where stream is unavailable on older versions.

Two examples show the results. The factory called with ACTION_LOOK and ACTION_ENABLE gives a set whose convertToInt is 2 + 4 = 6, the same as parseInt(6). Calling the array accessor on parseInt(6) gives {1, 2}. parseInt(-1) sets all 26 positions, so the accessor returns 0 through 25. With 26, the factory throws "action out of range: 26", where the hand-built path today gives a mask that converts to 0.

The header comment and the ACTION_MAX comment both describe what the range bounds, so both need to mention the new entry points. A test should pin down several things. Factory output converts to the same int as parseInt for a few masks. The accessor returns parseInt's bits in ascending order. A value of ACTION_MAX or -1 makes the factory throw IllegalArgumentException. A bit set by hand at ACTION_MAX does not appear in the array.

@@ -1,7 +1,8 @@
 /*
  * A BitSet of UI action flags in which bit i stands for the ACTION_ constant with value i,
- * convertible to and from a plain int mask. parseInt and convertToInt read and write only bits 0
- * to ACTION_MAX - 1.
+ * convertible to and from a plain int mask or a list of action constants. parseInt and convertToInt
+ * read and write only bits 0 to ACTION_MAX - 1; of and toActions accept and return only those
+ * same positions.
  */
 package com.galmevo.base.entity;
 
@@ -120,8 +121,8 @@
 	public static final int ACTION_MATCH = 25;
 
 	/**
-	 * Number of action bits; it bounds the loops in parseInt and convertToInt, so a new action
-	 * must stay below it or this value must grow.
+	 * Number of action bits; it bounds the loops in parseInt, convertToInt and toActions and the
+	 * range that isAction and of accept, so a new action must stay below it or this value must grow.
 	 */
 	public static final int ACTION_MAX = 26;
 
@@ -132,6 +133,36 @@
 	public EnhBitSet() {
 		// 指定位图的长度
 		super(ACTION_MAX);
+	}
+
+	/**
+	 * Tells whether a value is an action position this class reads and writes, that is from
+	 * ACTION_MIN up to but not including ACTION_MAX.
+	 *
+	 * @param action the action constant to check
+	 * @return true if the action lies within the mask range
+	 */
+	public static boolean isAction(int action) {
+		return action >= ACTION_MIN && action < ACTION_MAX;
+	}
+
+	/**
+	 * Builds a mask with the given action constants set.
+	 *
+	 * @param actions the ACTION_ constants to set
+	 * @return a new mask holding those actions
+	 * @throws IllegalArgumentException if an action lies outside the mask range
+	 */
+	public static EnhBitSet of(int... actions) {
+		EnhBitSet bitSet = new EnhBitSet();
+		for (int action : actions) {
+			if (!isAction(action)) {
+				throw new IllegalArgumentException("action out of range: " + action);
+			}
+			bitSet.set(action);
+		}
+
+		return bitSet;
 	}
 
 	/**
@@ -176,4 +207,20 @@
 
 		return action;
 	}
+
+	/**
+	 * Lists the actions set in this mask, in ascending order; like convertToInt it ignores bits
+	 * at or above ACTION_MAX.
+	 *
+	 * @return the set ACTION_ constants
+	 */
+	public int[] toActions() {
+		int[] actions = new int[get(ACTION_MIN, ACTION_MAX).cardinality()];
+		int index = 0;
+		for (int i = nextSetBit(ACTION_MIN); i >= 0 && i < ACTION_MAX; i = nextSetBit(i + 1)) {
+			actions[index++] = i;
+		}
+
+		return actions;
+	}
 }
